The body of onViewReady spells out the whole remote-button pipeline inline, with two intermediate locals that only that pipeline uses and that stay in scope for the rest of the method. This buries the sequence of what happens when the view becomes ready. Make onViewReady read as a sequence of steps, with the button handling separate. Behaviour, subscription order and public methods must stay the same.

Right after navigator.navigateTo(Screen.REMOTE), onViewReady builds the button stream in three statements. It takes view.getRemoteButtons() through CallbackDispatcher(20, this) into source, wraps that with DispatchingConsumer(23, view) and MultiDispatcher(1, this) into switchingObservable, then subscribes on uiScheduler. Both locals exist only for this chain, yet they stay in scope for every subscription after it. The two explanatory comments sit between the statements, so a reader has to get through all of it before reaching the next step, the one that combines four sources.

I want the chain in a private method of its own, subscribeToRemoteButtons, taking the view, with a single call left in the same position. Squeezing everything into one expression would also get rid of the locals, but the q constructor takes the first part as an argument, so the result would read inside out. Keeping source and switchingObservable as locals of a short method preserves the top-to-bottom order. I keep their names and their raw Observable type too, because changing the typing could affect how the q and subscribe calls resolve, and that is a separate question.

The new method calls addDetachDisposable itself and returns nothing. Handing the subscription back for onViewReady to register would work as well, but it would leave half of the job in the caller and make it possible to forget the registration. The neighbouring featureToggles.getMaybe() subscription is already one statement with its registration around it, so a similar method for it would gain nothing.

Order is the point to be careful about. The call has to stay after the navigation request and before the combined stream, so that the buttons are still the first thing subscribed. The bare numbers need the same care: 20, 23, 1, 9 and 26 are passed along with this or view, and they probably select behaviour inside those classes, so a swapped number would compile and misbehave. RemoteView calls presenter.onViewReady(this), and that signature stays as it is. BasePresenter probably has no method of the new name with the same parameter, which is worth a quick check.

Take one button press. Today it passes CallbackDispatcher(20, this), DispatchingConsumer(23, view) and MultiDispatcher(1, this), moves to uiScheduler and arrives at SwitchingCallback(9, this, view). With the new method it takes the same path with the same arguments. If the chain fails instead, the error goes to ParkedLocationObserver(26, view) in both cases. A test should pin down these two outcomes with a fake view whose buttons emit one item and then an error, and also that Screen.REMOTE is requested before getRemoteButtons() is called. The comments about the chain move with it and remain true there.

@@ -136,16 +136,7 @@
         // Navigation to Screen.REMOTE is requested before any stream below is subscribed.
         navigator.navigateTo(Screen.REMOTE);
 
-        Observable source = view.getRemoteButtons().s(new CallbackDispatcher(20, this));
-
-        // Button presses pass CallbackDispatcher(20, this), then q with DispatchingConsumer(23,
-        // view), then MultiDispatcher(1, this).
-        Observable switchingObservable = new q<>(source, new DispatchingConsumer(23, view), a_2.c).s(new MultiDispatcher(1, this));
-
-        // ParkedLocationObserver(26, view) is the error consumer of
-        // io.reactivex.Observable.subscribe, so a failure in the button chain reaches it rather
-        // than SwitchingCallback.
-        addDetachDisposable(switchingObservable.observeOn(uiScheduler).subscribe(new SwitchingCallback(9, this, view), new ParkedLocationObserver(26, view)));
+        subscribeToRemoteButtons(view);
 
         // Four sources go to io.reactivex.i.c together with HealthFactory(1): the services, the
         // vehicle type, the active VIN mapped through MultiCallback(24, vehicleRepository), and
@@ -176,6 +167,22 @@
         addDetachDisposable(featureToggles.getMaybe().subscribe(new RxDispatcher(15)));
 
         addDetachDisposable(disposables);
+    }
+
+    /**
+     * Subscribes to the button presses of the view and registers the subscription through
+     * addDetachDisposable. Called from onViewReady before any other stream is subscribed there.
+     */
+    private void subscribeToRemoteButtons(RemoteView2 view) {
+        // Button presses pass CallbackDispatcher(20, this), then q with DispatchingConsumer(23,
+        // view), then MultiDispatcher(1, this).
+        Observable source = view.getRemoteButtons().s(new CallbackDispatcher(20, this));
+        Observable switchingObservable = new q<>(source, new DispatchingConsumer(23, view), a_2.c).s(new MultiDispatcher(1, this));
+
+        // ParkedLocationObserver(26, view) is the error consumer of
+        // io.reactivex.Observable.subscribe, so a failure in the button chain reaches it rather
+        // than SwitchingCallback.
+        addDetachDisposable(switchingObservable.observeOn(uiScheduler).subscribe(new SwitchingCallback(9, this, view), new ParkedLocationObserver(26, view)));
     }
 
     /**
